The download task's error handling in the background media service is harder to read than it needs to be. Around the connection there are three separate catch clauses that each just print the stack trace and return null, which the enclosing catch already does. One of them can never be reached where it stands. The copy loop is also written inline in the deepest nesting level, with its buffer declared far above it. The download logic should read plainly, with the same results, files and database writes as today.

Today doInBackground in SaveVideo has three levels of try. The outermost builds the URL, opens the connection, and ends in catch (Exception e), which prints the trace and returns null. Inside it, a second try sets the timeouts, connects and opens the input stream. It is followed by catch clauses for FileNotFoundException, MalformedURLException and IOException, each of which prints the trace and returns null, and then a finally that disconnects. The third try does the file work, and its finally closes the input stream.

The three middle catches add nothing. FileNotFoundException is a subclass of IOException and gets exactly the same handling. MalformedURLException can only come from new URL(keyUrl), and that call sits in the outer try before the middle one opens, so that clause is dead. Anything else the middle block throws, whether from connect, getInputStream or the close in the innermost finally, is an IOException or something the outer catch (Exception e) also takes. If these clauses go, the finally still runs conn.disconnect() first, and the outer catch prints the trace and returns null. doInBackground returns null on every path anyway, so onPostExecute sees no difference.

The second awkward spot is the copy. bytesRead and an 8192-byte buffer are declared at the top of the outer try, far from their only use. The read/write loop and fos.close() then sit six levels deep, inside the exists check. I want to move the loop into a small private method on the service that takes the input stream and the target file, opens the FileOutputStream on the file's path, copies until read returns -1, and closes the output stream. It goes next to isInsideDir as a private member of the outer class so SaveVideo can call it. It declares IOException, so the existing catch (IOException e) that deletes the partial file still handles a failure mid-copy exactly as now. I leave the input stream open in the helper because the innermost finally already closes it on every exit. I considered making the helper close the output stream in a finally of its own, but that would change behaviour on a failed write, and this is meant to be a pure simplification.

I keep the innermost catch (Exception e). Without it, an exception from getDir or isInsideDir, followed by a second one from inputStream.close(), would be printed differently, because the second would replace the first before the outer catch saw it. Keeping that clause keeps the printed output the same as well as the return value.

With the catches gone, the imports for FileNotFoundException and MalformedURLException are no longer used, so they go too. The finally that disconnects gets a short comment saying that failures fall through to the outer catch, so nobody re-adds per-type catches thinking they are missing. The comment on the inner finally about closing the stream before the outer finally disconnects stays true.

Take an entry whose url is "a.mp4" while the server is unreachable. Now connect throws, the IOException clause prints it, returns null, and the finally disconnects. Afterwards the finally disconnects, the outer catch prints it and returns null. There is no file and no database row either way. Take a 20000-byte response for "b.mp4" that is not yet on disk. Both versions read at most 8192 bytes per call into the same buffer size until -1, write every byte to dir/b.mp4, close the output stream, set videopath and call updateDcumentList with the empty byte array. A read failure halfway through deletes the partial file in both.

The service is still started the same way and still starts one SaveVideo per entry of type "0" or "2", so the Robolectric test that builds and starts the service needs no change. A useful test pins down that an unreachable URL leaves no file in the practiceaid directory and no database row. It should also check that a successful download produces a file with exactly the bytes served and one updateDcumentList call with that path.

The shared videofile and videopath fields are still written by every task that gets past connecting and reaching the file. Changing that would alter state other code might read, so it stays out of this cleanup.

@@ -19,12 +19,10 @@
 import com.quarivan.totalhospital.medzing.rest.ApiClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -94,6 +92,20 @@
 		return target.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Copies the whole stream into target in 8192-byte chunks until read returns -1 at the end of
+	 * the stream, then closes the output file. The input stream is left open for the caller.
+	 */
+	private void copyToFile(InputStream inputStream, File target) throws IOException {
+		int bytesRead;
+		byte[] buffer = new byte[8192];
+		FileOutputStream fos = new FileOutputStream(target.getPath());
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			fos.write(buffer, 0, bytesRead);
+		}
+		fos.close();
+	}
+
 
 
 	/**
@@ -124,9 +136,6 @@
 
 
 			try {
-				int bytesRead;
-				byte[] buffer = new byte[8192];
-
 				URL url = new URL(keyUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
@@ -151,13 +160,7 @@
 						// again, although the response stream is already open at this point.
 						if (!videofile.exists()) {
 							try {
-								FileOutputStream fos = new FileOutputStream(videofile.getPath());
-								// Copies in 8192-byte chunks until read returns -1 at the end of
-								// the stream.
-								while ((bytesRead = inputStream.read(buffer)) != -1) {
-									fos.write(buffer, 0, bytesRead);
-								}
-								fos.close();
+								copyToFile(inputStream, videofile);
 								Log.v("mypath", videofile.getPath());
 
 								videopath = videofile.getPath();
@@ -186,16 +189,9 @@
 						inputStream.close();
 					}
 
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return null;
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
 				} finally {
+					// Anything thrown while connecting, reading or closing falls through to the
+					// outer catch, which prints it and returns null.
 					conn.disconnect();
 				}
 			} catch (Exception e) {
